When the user checks a second OTP, or asks for a code again, while the first request of that kind is still running, the older request can still deliver its result. A late failure for the old code can then replace the success of the new one. Once a request is repeated, only the newest one should report a result. Code sending and code checking should stay independent.

Both public functions post LOADING and then pass a new observer to their use case. Nobody keeps a reference to that observer, so a second call starts a second request while the first is still subscribed. Both observers of one request write to the same LiveData, and the Resource they post does not say which call it belongs to. The screen therefore ends up with whichever result arrives last, not with the result of the last call.

Take verifyOtp("5550100", "1111") on a slow connection, followed by verifyOtp("5550100", "2222") with the correct code. If the second answer comes back first, verifyOtpLiveData goes through LOADING, LOADING, SUCCESS and then ERROR for "1111", so a correct code ends as a failure. If the first answer comes back first, ERROR replaces LOADING although "2222" is still being checked. With the change, the second call disposes the observer for "1111", and the values are LOADING, LOADING, SUCCESS in either case. getOtp has the same weakness when OtpFragment asks for a code twice.

I keep the latest observer of each request in a private field and dispose it at the start of the next call. Calling dispose() on the use case looks shorter, but onCleared uses that for the final teardown. If the use case holds a CompositeDisposable, which is probable, disposing it would make every later execute useless. DisposableSingleObserver has its own dispose(), which ends only that one subscription. The two fields stay separate, so asking for a new code does not cancel a running check, and a check does not cancel the sending of a code.

The order inside each function matters. The old observer is disposed before LOADING is posted, so a result that it has already posted but that is not yet dispatched is overwritten by LOADING. An observer that has already finished can be disposed again without effect, so a retry after ERROR behaves as it does today. This relies on results and calls both arriving on the main thread, which is probably how the use cases schedule them. Disposing does not undo work on the server: an earlier message may still be sent. If the same code is submitted twice and the server accepts it only once, the second answer is the one that remains, as it already is today when the answers arrive in order.

Tests should capture the observers passed to a mocked use case. After two verifyOtp calls, the first observer should be disposed and the second should not, and a success on the second should reach verifyOtpLiveData. The same test belongs to getOtp. One more test should call verifyOtp and then getOtp and check that neither observer is disposed. The class comment also has to mention the disposal, because LOADING is no longer the first step of a call.

@@ -1,7 +1,8 @@
 /*
  * Runs two OTP requests for a mobile number, one sending a code and one checking it. Each request
- * reports its progress through its own LiveData. Every public call first posts LOADING, then
- * starts its use case with a new observer. That observer later posts SUCCESS with the returned
+ * reports its progress through its own LiveData. Every public call first disposes the observer of
+ * the previous call of the same request, then posts LOADING and starts its use case with a new
+ * observer. Unless a newer call disposes it, that observer later posts SUCCESS with the returned
  * model or ERROR with the throwable's message. Both use cases are disposed in onCleared.
  */
 package com.evvetec.mg.presentation.loginscreen.otp
@@ -27,23 +28,36 @@
     val verifyOtpLiveData = MutableLiveData<Resource<SuccessModel>>()
     val otpLiveData = MutableLiveData<Resource<SuccessModel>>()
 
+    // The observer of the latest call of each request. They are kept apart so that sending a code
+    // and checking one never cancel each other.
+    private var verifyOtpObserver: GetVerifyOtpObserver? = null
+    private var otpObserver: GetOtpObserver? = null
+
     override fun onCleared() {
         verifyOtpUseCase.dispose()
         otpUseCase.dispose()
     }
 
     fun verifyOtp(mobile: String, otp: String) {
+        // Only the observer is disposed, not the use case, which has to run the next request.
+        // This comes before LOADING so that a late result cannot replace the new state.
+        verifyOtpObserver?.dispose()
         // postValue can be called from any thread; observers still receive the value on the main
         // thread.
         verifyOtpLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        verifyOtpUseCase.execute(GetVerifyOtpObserver(), VerifyOtpUseCase.Param(mobile, otp))
+        val observer = GetVerifyOtpObserver()
+        verifyOtpObserver = observer
+        verifyOtpUseCase.execute(observer, VerifyOtpUseCase.Param(mobile, otp))
     }
 
     fun getOtp(mobile: String) {
-        // Same LOADING-then-execute sequence as verifyOtp, but for otpLiveData and with only the
-        // mobile number.
+        // Same dispose, LOADING and execute sequence as verifyOtp, but for otpLiveData and with
+        // only the mobile number.
+        otpObserver?.dispose()
         otpLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        otpUseCase.execute(GetOtpObserver(),
+        val observer = GetOtpObserver()
+        otpObserver = observer
+        otpUseCase.execute(observer,
             OtpUseCase.Param(mobile))
     }
 
